The category screen spreads its small fixed details around. The argument key for the category id is typed out as a string literal in two separate places, once where it is written and once where it is read, so a typo in either would silently make every category page load with no category. The fallback id and the starting page index are bare numbers. The page-change listener also spells out two empty callbacks just to react to page selection. Tidy this up so each of these details is stated once and the listener shows only what it does. Behaviour must not change.

The fragment stores its category id in the arguments bundle in `newInstance` with `args.putInt("CAT_ID", categoryId)`. It reads the id back in `onCreateView` with `getArguments().getInt("CAT_ID", -1)`. The two literals have to match exactly, and nothing in the code ties them together. If one is changed or mistyped, the code still compiles and runs. The read then quietly falls back to -1, and the adapter is built for a category that does not exist. That is the main duplication I want to remove. The fallback -1 and the opening page index 1 are magic numbers. They are explained only by comments next to their single uses.

The second awkward spot is the listener. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` are written out with empty bodies. The only behaviour is in `onPageSelected`, which calls `abLayout.setExpanded(true, true)`. ViewPager already ships a nested `SimpleOnPageChangeListener` class whose callbacks all do nothing. Subclassing it lets me override just `onPageSelected`. `ViewPager` is already imported, so no new import is needed, and the single override with its comment is all that remains.

For the key I introduce a private static final String holding "CAT_ID". Both `newInstance` and `onCreateView` use it. The value itself has to stay "CAT_ID". Fragment arguments are saved with the instance state and restored after process death, so a fragment recreated from saved state must still find its id under the same key. Keeping the constant private is enough: the only outside entry point is `newInstance(int)`, and callers such as the categories test pass just the id and never touch the bundle.

The fallback -1 and the initial page 1 become named constants too, each with a short comment. I also consider folding the reading of the argument into a small helper method. It would have a single caller, though, and would add more lines than it saves, so the named constant is enough. The existing comment on the read mentions "-1" and "CAT_ID" literally. I reword it so it still matches the code once those literals are replaced by names.

I also weigh leaving the anonymous interface implementation and only dropping comments. That would not remove the empty methods, which are the noise. A lambda is not possible here, because `OnPageChangeListener` has three abstract methods. The simple listener class is the direct fit. It changes nothing about when `onPageSelected` fires: the listener is still added after `setCurrentItem(1, false)`, so the initial selection of page 1 does not expand the app bar. That matches today, since the ordering of those calls stays as it is.

`abLayout` stays `final`. It is captured by the anonymous subclass just as it was by the anonymous interface implementation, and the file's style already marks it that way. The null-unsafe `getArguments()` call is unchanged. Making that safer is a separate concern, and a fragment built through `newInstance` always has arguments.

For an example, take the call the categories test makes, `FragmentCategory.newInstance(1)`. Today the bundle holds "CAT_ID" → 1. `onCreateView` reads 1, builds the adapter for category 1, and opens the pager on index 1. After the refactor the constant's value is "CAT_ID", so the bundle again holds "CAT_ID" → 1. The read returns 1, and the pager opens on `INITIAL_PAGE`, which is 1. A fragment created with no "CAT_ID" entry reads -1 today. Afterwards it reads `NO_CATEGORY_ID`, which is also -1.

A swipe from page 1 to page 2 calls `onPageSelected(2)` in both versions, and the app bar expands with animation. The scroll and scroll-state callbacks do nothing in both versions. In one they are empty overrides, in the other the inherited no-op methods of `SimpleOnPageChangeListener`.

A test should pin down that `newInstance(1)` yields arguments with the key "CAT_ID" mapped to 1. That guards the saved-state contract against someone later renaming the constant's value. A test should also check that after `commitNow` the pager's current item is 1. The existing test already commits the fragment with `newInstance(1)`, so both checks can build on that setup. Beyond this file nothing else needs to change. The adapter constructor still receives the same child fragment manager, activity and id.

@@ -21,9 +21,16 @@
 
 public class FragmentCategory extends Fragment {
 
+    // Argument key under which newInstance stores the category id.
+    private static final String ARG_CATEGORY_ID = "CAT_ID";
+    // Category id used when the arguments carry no id.
+    private static final int NO_CATEGORY_ID = -1;
+    // Page index the pager opens on.
+    private static final int INITIAL_PAGE = 1;
+
     public static FragmentCategory newInstance(int categoryId) {
         Bundle args = new Bundle();
-        args.putInt("CAT_ID", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         FragmentCategory fragment = new FragmentCategory();
         fragment.setArguments(args);
         return fragment;
@@ -33,8 +40,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Falls back to -1 when no "CAT_ID" argument was set.
-        int categoryId = getArguments().getInt("CAT_ID", -1);
+        // Falls back to NO_CATEGORY_ID when no category id argument was set.
+        int categoryId = getArguments().getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID);
 
         final AppBarLayout abLayout = view.findViewById(R.id.MAIN_APPBAR);
         SmartTabLayout indicator = view.findViewById(R.id.MAIN_PAGE_INDICATOR);
@@ -45,27 +52,16 @@
 
         pager.setAdapter(adapterPager);
         indicator.setViewPager(pager);
-        // Opens on the second page (index 1) without a scroll animation.
-        pager.setCurrentItem(1, false);
+        // Opens on the second page (INITIAL_PAGE) without a scroll animation.
+        pager.setCurrentItem(INITIAL_PAGE, false);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Re-expands the app bar so the toolbar comes back into view on the newly selected
                 // page.
                 abLayout.setExpanded(true, true);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
 
         return view;
